The location upload sends whatever position text it ends up with. When no position has been stored yet, or a caller passes a value that is not a real coordinate, the server gets a record with an empty, unreadable or 0,0 position. An alarm run that cannot send also keeps that record offline, so it is re-sent later. Bad coordinates passed in should give way to the stored position. A record with no usable position should be neither sent nor kept. Stored rows without one should be left out and then cleared with the rest. When nothing usable remains, no request should be made and the result stays "false".

Today `doInBackground` takes the latitude and longitude from `params[0]` and `params[1]`, and falls back to `AppPreferences.getLatutude` and `getLongitude` only when a parameter is the empty string. Whatever text results goes straight into `setLatitute` and `setLongitude`. Nothing checks that it is a number, that it is inside the degree ranges, or that it is more than the reading of a position that was never set. The record is then always put first in the JSON array.

Most callers pass "" and "" and so rely entirely on the stored position. The alarm passes the stored values itself. On a fresh install, or before the first fix, the stored position is probably empty or zero. Every such run sends a record that puts the vehicle nowhere, or at 0,0.

The alarm path makes this worse. When `callFromAlarmManager` is set and the send fails, `db.insertLocation(beanLocation)` stores the same useless record. The next successful run then sends it from the table as well. A device that starts offline with no fix can pile up one such row per alarm tick, and all of them reach the server later.

What I want is one notion of a usable position, applied in three places. The first is when choosing the current fix. The second is when deciding whether to send or store it. The third is when picking which offline rows go into the request. I will put that test in a small private helper that takes the two texts. A second helper turns one text into degrees and returns NaN for null, empty, non-numeric or infinite input.

A pair is usable when both values parse, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0,0. I reject 0,0 because it is almost certainly what an unset position reads as. A real truck at that point in the Gulf of Guinea is not a case this app needs.

Taking the texts as strings keeps the helper independent of the bean. For offline rows I pass `"" + storedLocation.getLatitute()`, in the same style the file already uses for `gpsStatus` and the battery level. That works whether the getters return text or numbers. A null getter value becomes "null", which fails to parse and counts as unusable.

For the current fix I keep the existing rule that an empty parameter takes the stored value. I add one more step: if the pair chosen that way is not usable, I fall back to the stored pair. That way a bad caller value does not hide a good stored fix. If that pair is not usable either, `hasPosition` is false. The record is still built, because the other fields are harmless, but it is not put into the array and not inserted on an alarm failure.

I considered simply skipping the whole run when there is no current position. That would strand the offline rows, though. A run triggered by regained connectivity exists largely to flush them, and it must still do so when the current reading is empty. So the stored rows are sent on their own in that case.

Stored rows that are not usable are left out of the request and counted, and the count is printed with the existing `System.out.println` style. They are not removed by any new call. The only delete the file has is `deleteAllLoaction`, which runs after a 200 reply. The usable rows it deletes were all in the array, but unusable rows go with them, which I accept because they could never be sent. I reword the comment above that delete so it still tells the truth.

If the array ends up empty, I return `networkFlag` ("false") right after building it, before any request. That return lies inside the try, and it skips the alarm insert at the end. This is safe: an empty array means `hasPosition` was false, and with the new condition the insert would not happen anyway. It also avoids posting an empty array that the server would probably reject. Unusable rows stay in the table in that case until a later send succeeds.

Take the alarm with a stored latitude of "" and longitude of "", no offline rows, and no network. Today it posts an array holding one record with empty `latitute` and `longitude`, gets no status, returns "false" and inserts that record into the table. With the change, `hasPosition` is false and the array is empty. The task returns "false" without a request and stores nothing.

A second case is params "", "", "true" with stored "28.61" and "77.20" and two offline rows, one with a good position and one holding "0.0" and "0.0". Today three records are posted. Now two are posted: the current fix, then the good row. On a 200 reply both table rows are deleted and the result is "true", as before. When everything is valid, nothing changes at all.

Edge cases a test should pin down are these. Out-of-range values such as "91" for latitude or "-181" for longitude must be rejected. Text such as "abc", "NaN" and "Infinity" must be rejected. Surrounding spaces must be accepted through the trim, and boundary values such as "90" and "-180" must pass. A usable caller pair must win over the stored one, and an unusable caller pair must fall back to a usable stored pair. A test should also check that an alarm run without a usable position leaves the table untouched. Decimal commas would fail to parse. The app probably stores positions with a dot, so I leave that alone. Callers keep their exact calls, and both constructors are unchanged.

@@ -3,7 +3,9 @@
  * and adds every record kept offline in the database. It posts the array in a single request. A
  * 200 status clears the database rows and makes the result "true". When the run was started by the
  * alarm and the send failed, the current record is stored so that a later run sends it. The alarm
- * flag in the preferences is read and cleared at the start of each run.
+ * flag in the preferences is read and cleared at the start of each run. A record without a usable
+ * position (empty, not a number, out of range or 0,0) is neither sent nor stored, and when nothing
+ * usable is left no request is made.
  */
 package com.dalravio.maalgaadi.network;
 
@@ -26,7 +28,8 @@
 /**
  * Sends the current location, together with every location row kept offline in the location
  * table; the rows are deleted once the server answers 200. params: latitude, longitude (an empty
- * text takes the stored position) and a final/offline flag.
+ * text, or a pair that is not a usable position, takes the stored position) and a final/offline
+ * flag. Rows without a usable position are not sent and are deleted with the others.
  */
 public class LocationTask extends AsyncTask<String, Void, String> {
 
@@ -63,9 +66,19 @@
 
 		Location beanLocation = new Location();
 		// An empty parameter falls back to the stored position; NetworkConnectivityListener passes
-		// "" and "" for exactly this reason.
-		beanLocation.setLatitute(params[0].equalsIgnoreCase("") ? AppPreferences.getLatutude(context) : params[0]);
-		beanLocation.setLongitude(params[1].equalsIgnoreCase("") ? AppPreferences.getLongitude(context) : params[1]);
+		// "" and "" for exactly this reason. A pair that is not a usable position also falls back
+		// to the stored one, so a bad caller value does not hide a good stored fix.
+		String latitude = params[0].equalsIgnoreCase("") ? AppPreferences.getLatutude(context) : params[0];
+		String longitude = params[1].equalsIgnoreCase("") ? AppPreferences.getLongitude(context) : params[1];
+		if (!isUsablePosition(latitude, longitude)) {
+			latitude = AppPreferences.getLatutude(context);
+			longitude = AppPreferences.getLongitude(context);
+		}
+		// False when neither the parameters nor the preferences hold a position: the current
+		// record is then neither sent nor kept offline, but the stored rows are still sent.
+		boolean hasPosition = isUsablePosition(latitude, longitude);
+		beanLocation.setLatitute(latitude);
+		beanLocation.setLongitude(longitude);
 		// An empty stored id leaves the field at the bean's default instead of parsing "".
 		if (!AppPreferences.getDriverId(context).equalsIgnoreCase(""))
 			beanLocation.setDriverId(Integer.parseInt(AppPreferences.getDriverId(context)));
@@ -93,12 +106,30 @@
 		try {
 			// The current fix first, then the rows kept while offline.
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(locationJson(beanLocation));
+			if (hasPosition) {
+				jsonArray.put(locationJson(beanLocation));
+			}
 			List<Location> locationList = db.getAllLocation();
+			int skippedRows = 0;
 			if (locationList != null) {
 				for (int i = 0; i < locationList.size(); i++) {
-					jsonArray.put(locationJson(locationList.get(i)));
+					Location storedLocation = locationList.get(i);
+					// A row without a usable position is left out of the request; it is deleted
+					// with the others once a send succeeds, since it can never be sent.
+					if (isUsablePosition("" + storedLocation.getLatitute(), "" + storedLocation.getLongitude())) {
+						jsonArray.put(locationJson(storedLocation));
+					} else {
+						skippedRows++;
+					}
 				}
+			}
+			if (skippedRows > 0) {
+				System.out.println("location rows without position : " + skippedRows);
+			}
+			// With no usable current fix and no usable stored row there is nothing to send: no
+			// request is made and the result stays "false".
+			if (jsonArray.length() == 0) {
+				return networkFlag;
 			}
 			System.out.println("location json : " + jsonArray.toString());
 			String jsonString = Utility.postJSONAndfindJSON("https://freight-dispatch.example/dashboard/api/location.php", jsonArray);
@@ -109,7 +140,8 @@
 				JSONObject finalResult = new JSONObject(new JSONTokener(jsonString));
 				if (finalResult.getString("status").equalsIgnoreCase("200")) {
 					// The rows are deleted only after the server accepted the whole array, which
-					// included them.
+					// included every usable row; rows left out for having no usable position go
+					// with them.
 					db.deleteAllLoaction();
 					networkFlag = "true";
 				}
@@ -119,8 +151,8 @@
 		}
 		// The fix is stored after the send attempt, so it is not also sent from the table in this
 		// run. For example, an alarm run with no network stores one row, and the next successful
-		// run sends that row and then deletes it.
-		if (callFromAlarmManager && networkFlag.equalsIgnoreCase("false")) {
+		// run sends that row and then deletes it. A fix without a usable position is not stored.
+		if (callFromAlarmManager && hasPosition && networkFlag.equalsIgnoreCase("false")) {
 			db.insertLocation(beanLocation);
 		}
 		return networkFlag;
@@ -144,4 +176,35 @@
 		jsonObj.put("speed", location.getSpeed());
 		return jsonObj;
 	}
+
+	/**
+	 * True when both texts are decimal degrees inside the valid ranges and the pair is not 0,0,
+	 * which is what an unset position reads as.
+	 */
+	private boolean isUsablePosition(String latitude, String longitude) {
+		double lat = parseDegrees(latitude);
+		double lon = parseDegrees(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * NaN for a missing, empty, non-numeric or infinite text.
+	 */
+	private double parseDegrees(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Double.isInfinite(degrees) ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
